The hashtag page can show only the tag it was created with. Following another hashtag always stacks a fresh page on top, and the back button cannot step from one tag to the previous one within the same page. I'd like the page to be able to switch to another hashtag in place through a public openHashTag method. A back press should then return to the earlier tag with its already loaded posts and scroll position, and only leave the page once no earlier tag is left. A leading "#" or stray spaces in the tag should not matter. Re-opening the tag already shown should do nothing.

Today the page is bound to one tag for its whole life. The constructor stores hashTag, initViews calls setupActionBar and loadPosts, and loadPosts builds one PostListFragment whose ListInput carries the tag as its content. Nothing afterwards ever changes hashTag. The only code that rebuilds the list is hideRetry, and it rebuilds it for the same tag. The link presenter opens hashtags by presenting a brand new HashTagFragment each time. So a reader who hops between a few tags piles up whole pages, each with its own action bar and list, and has to back out of every one.

I want a public entry point, openHashTag, that swaps the shown tag inside the existing page. This cannot simply call loadPosts. loadPosts returns early while postsLoading is true, and postsLoading stays true after the first build. The method therefore clears the flag before calling loadPosts, the same way hideRetry does. loadPosts already calls linearLayout.removeAllViews before adding the new list view, so the old list does not stay stacked under the new one. The title must follow as well. Setting hashTag and calling setupActionBar again gives "#" plus the new tag.

For the back stack I keep the previous list itself, not just its tag name. Storing only the string would be simpler, but going back would then mean building a new PostListFragment and loading the tag's posts from scratch. The reader would land at the top of a list they had already scrolled through. Keeping the PostListFragment instance means the restored view comes back with whatever it had loaded and wherever its recycler view was. So I add a small private holder pairing a tag with its list, and a private ArrayList of these holders, most recent last. ArrayList needs a java.util import.

Holding list fragments costs memory, because every kept list still owns its adapter and loaded items. I cap the history at ten entries. When the cap is exceeded, the oldest entry is dropped, so a long chain of hops forgets its earliest tags rather than growing without limit. The dropped list is simply released to the garbage collector. I am not aware of a teardown call on PostListFragment that this file already uses, so I do not invent one.

Before a list is parked in the history, openHashTag calls its onPause. The page's own onPause and onResume are the only way the list hears about lifecycle, and a detached list that still believes it is resumed could probably keep a player running off screen. When a list is put back, restorePreviousHashTag calls onResume on it after its view is added again. The list being left at that moment is paused first.

Input cleanup matters because callers are inconsistent. The link presenter strips "#" before constructing the page, but a caption tap might hand over "#sunset" or " sunset". openHashTag trims the tag and removes every leading "#". If nothing is left, or the result equals the tag already shown, it returns without touching anything. That way a double tap on the same tag does not push a duplicate entry whose restore would look like nothing happened. A null argument also returns at once. I leave the constructor as it is, since changing what it stores would alter the title and list content that existing callers get today.

One edge is a call before initViews has run. In that case linearLayout is probably still null, and loadPosts would fail on removeAllViews. When linearLayout is null, openHashTag only replaces hashTag and returns, and the later initViews builds the page for the new tag. Another edge is a page constructed with a null tag. There postsFragment stays null, so openHashTag pushes nothing onto the history and just loads the new tag. Because there is no null list to restore, a back press still leaves the page directly.

The back press order needs care. The video check stays first, so a playing video still keeps the page and returns false. The expanded case stays second: it clears the flag, stops the scroll and jumps to position 0, and its comment no longer claims the next press leaves the page. The history comes third. If restorePreviousHashTag finds an entry, the press is consumed with false, matching how this page already signals "stay". Only when the history is empty does super.onBackPressed run. Switching or restoring also resets expanded to false, because that flag described the list that is going away.

When restoring, postsLoading is set to true. That matches the state loadPosts leaves behind after a build, so a stray loadPosts call cannot build a second list on top of the restored one. hideRetry keeps working as before: it clears the flag and rebuilds the list for whichever tag is current, and the history stays as it is.

Configuration changes are forwarded only to postsFragment today. A list parked in the history is detached, but it would come back with layout decisions made for the old configuration, so onConfigurationChanged now also walks the history and forwards newConfig to each kept list. onFragmentDestroy clears the history after releasing the player, so the page drops its references to the parked lists when it goes away.

As an example, take a page created with "sunrise". Today it shows the title "#sunrise" and one list whose content is "sunrise". There is no way to show "sunset" on that same page; opening it means presenting a second page. With the change, calling openHashTag with "#sunset " pauses the sunrise list and parks it together with "sunrise". The page then retitles itself "#sunset" and builds a new PostListFragment with content "sunset". A back press with no video playing and expanded false restores the very same sunrise PostListFragment instance into postsFragment and sets the title back to "#sunrise". A second back press finds the history empty and calls super.onBackPressed. Calling openHashTag with "sunrise" while "sunrise" is shown changes nothing.

A test in the style of the existing feed tests should pin these points down. After openHashTag, postsFragment shows the new tag's captions. After one back press, postsFragment is the identical earlier instance with its earlier captions. After that, onBackPressed defers to the base class. The cases where openHashTag does nothing also deserve checks: "#", an empty string and the current tag. The existing tests read postsFragment from the last presented page, and since the field keeps its name and still points at the shown list, they keep getting what they get today.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import ir.velsavan.iptv.PresenterFragment;
 import ir.velsavan.iptv.model.InstaGetListInput;
 import ir.velsavan.iptv.model.ListInput;
@@ -34,6 +36,22 @@
     public boolean expanded = false;
     public PostListFragment postsFragment;
     public String hashTag = "";
+    /**
+     * Tags shown earlier on this page, most recent last, each with the list that showed it so a
+     * back press can put it back with its loaded posts and scroll position.
+     */
+    private final ArrayList<HashTagEntry> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 10;
+
+    private static class HashTagEntry {
+        final String hashTag;
+        final PostListFragment postsFragment;
+
+        HashTagEntry(String hashTag, PostListFragment postsFragment) {
+            this.hashTag = hashTag;
+            this.postsFragment = postsFragment;
+        }
+    }
     /**
      * setupActionBar prefixes the tag with "#" for the title, and loadPosts sends it unchanged as
      * the list's content.
@@ -84,12 +102,54 @@
         actionBarHelper.setupCenterTitle("#"+hashTag);
     }
 
+    /**
+     * Shows another hashtag on this page instead of opening a new one. The current tag and its
+     * list are kept so a back press returns to them. Surrounding spaces and leading "#" are
+     * ignored; an empty tag or the tag already shown does nothing.
+     */
+    public void openHashTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String cleanTag = tag.trim();
+        while (cleanTag.startsWith("#")) {
+            cleanTag = cleanTag.substring(1);
+        }
+        if (cleanTag.length() == 0 || cleanTag.equals(hashTag)) {
+            return;
+        }
+        if (linearLayout == null) {
+            // Not built yet: initViews will load the new tag.
+            hashTag = cleanTag;
+            return;
+        }
+        if (postsFragment != null) {
+            postsFragment.onPause();
+            history.add(new HashTagEntry(hashTag, postsFragment));
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        hashTag = cleanTag;
+        expanded = false;
+        postsFragment = null;
+        setupActionBar();
+        // loadPosts does nothing while postsLoading is true.
+        postsLoading = false;
+        loadPosts();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The embedded list learns of configuration changes, pause and resume only through these
         // forwards, so they rely on loadPosts having created postsFragment.
         postsFragment.onConfigurationChanged(newConfig);
+        // Lists kept for earlier tags are detached, but must match the new configuration when a
+        // back press puts them back.
+        for (HashTagEntry entry : history) {
+            entry.postsFragment.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -108,6 +168,7 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         PlayerManager.release(context);
+        history.clear();
     }
 
     @Override
@@ -118,18 +179,40 @@
                 return false;
             }
         // While expanded, the back press is consumed: the flag is cleared and the list jumps to
-        // position 0 with no offset, so the next back press leaves the page. Returning false keeps
-        // the page, as in the video case above.
+        // position 0 with no offset, so the next back press returns to the previous tag or, with
+        // none left, leaves the page. Returning false keeps the page, as in the video case above.
         if (expanded) {
             expanded=false;
             postsFragment.recyclerView.stopScroll();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) postsFragment.recyclerView.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
             return false;
+        } else if (restorePreviousHashTag()) {
+            return false;
         } else {
             return super.onBackPressed();
         }
 
+    }
+
+    private boolean restorePreviousHashTag() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        HashTagEntry previous = history.remove(history.size() - 1);
+        if (postsFragment != null) {
+            postsFragment.onPause();
+        }
+        linearLayout.removeAllViews();
+        hashTag = previous.hashTag;
+        postsFragment = previous.postsFragment;
+        expanded = false;
+        // The restored list is already built, so loadPosts must not build another one.
+        postsLoading = true;
+        setupActionBar();
+        linearLayout.addView(postsFragment.getFragmentView());
+        postsFragment.onResume();
+        return true;
     }
 
 
